Reading and writing an MLeader style are two long runs of calls in two separate methods, and only their order keeps them aligned. To check a field, you have to count through both runs. Some slots are read into the style but saved as zero, which is easy to miss. Please restructure the loader so that the reading and writing of each group of fields can be checked side by side, and so that every slot saved as a placeholder says so. The bytes written, the values loaded and the points where subclasses add their own fields must all stay exactly as they are.

The stream for an MLeader style carries no field names or tags that these lines check. read() takes a value with readBitShort, readDouble, readInt, readBit or readString and hands it to a setter, and write() has to emit a value of the matching kind at the same position. Position is the whole contract. If one side gains or loses a call, every later field on the other side is decoded from the wrong bits, and nothing in these calls would notice.

Today that contract is spread over two methods far longer than a screen. The write side is a flat run of streamHelper calls from getLeaderLineType down to a last writeDouble(0), and the read side is an equally long run somewhere above it. To find out whether the slot after the property override flag matches, I have to find the flag in both places and count on from there. This is the awkwardness I want to remove.

The second half of the problem is the bare zeros. The write side has writeDouble(0) in several places, two writeBool(false) calls in a row near the end, and a writePoint3D with a fresh Cad3DPoint. Read on their own, these lines do not say which field they stand for. The only explanation is a list in the comment above write(), and I would still have to match each entry of that list to a call by position.

I settle on cutting the fixed fields into six sections in stream order: leader line, landing, style name, content, arrowhead and annotation scale. Each section becomes a pair of private methods, the reading one followed directly by the writing one. read() and write() then keep their own opening and closing work and call the six halves in the same order. A section has at most eight slots on each side, so a mismatch can be seen without counting.

The cuts have to fall between complete slots, and a few places need care. The vector is read into one local DoubleRecord that feeds attributes 047, 049 and 140, so all three setters must stay in the same method as the read. The second string, which is read and dropped, stays with the style name and the block attribute width, because its empty counterpart on the write side sits right after that width.

A tempting alternative is to describe every field once and run that description in either direction, so that the two sides could not drift at all. I decide against it here. The sides are not symmetric: the leader line color is read with readShort and written with writeColor, attribute 040 is read and then written as zero, and one string is discarded on the way in and written empty on the way out. A shared description would need an exception for each of these, and it would hide the very differences I want to make plain.

Another option is to write the stored values in place of the zeros while I am there. That would change what ends up in saved files, which is a decision of its own and not something to slip into a restructuring. What I do instead is put a comment at each placeholder naming the attributes it covers. Whoever takes up that question later finds the setter and the zero a few lines apart.

Subclasses are the main constraint. CadMLeaderAnnotative and CadMLeaderAttachment both call super.read() and super.write(), and the attachment variant overrides the hooks before the line type, the hooks for trailing fields, lacksMLeaderVersion and the string codec. So writeStyleHeader() must still run immediately before the first section, and writeTextAttachments() must run after the last one and before beforeRead(). I keep those calls in read() itself and leave their counterparts in write(), so the hook order can be read there at a glance.

The overridable calls inside the sections keep working because only the section methods are private. setName4, readString and lacksMLeaderVersion are still called on the same object, so a subclass version is still the one that runs. Making the sections private also means that no subclass can replace one half of a pair and leave the other behind. The one thing to confirm is that CadObjectLoader has no accessible method with one of the new names and the same empty parameter list, since a private method would then fail to compile. The names are specific enough that a clash is unlikely.

Take a style whose attribute 040 is 0.5 and whose dogleg length is 0.36. Under the present lines, reading sets both properties, and writing emits a double of 0 followed by a double of 0.36. Under the new lines the reading half of the leader line section sets the same two values, and its writing half emits 0 and then 0.36. The output is the same; the difference is that the zero now carries a comment saying that attribute 040 is not saved.

Now take the optional fields, for a style with text angle type 1 and a null text alignment type. When lacksMLeaderVersion returns true, the present write emits the short 1, the short for the alignment in IPE and then a 0 for the missing alignment type, and later a false for attribute 297. When it returns false, neither of the two optional slots is written. The content section holds both conditions on each side, so all four tests of the hook end up in two neighbouring methods, and the result in either case is what it is now.

The comments have to follow. The class comment says that each field has a matching slot in write(), and it should now say where that slot is found. The comment above write() lists the zeroed attributes; with the placeholders marked where they are written, it can point to those marks and keep only the reactor count, which write() still handles itself. The remark about colors also needs tightening, because the text color is written with writeInt while the leader line color, the block content color and the arrowhead index go through writeColor.

A test should pin down the bytes. I would load a style with a distinct non-zero value in every field, write it, and compare the buffer with one captured before the restructuring, once with lacksMLeaderVersion true and once with it false. A style object with null properties should be written too, to cover the Coalescer defaults. The same comparison through both subclasses would show that the hooks still run at the right positions, with the attachment variant as the more telling case because it adds a trailing short.

The remaining risk is a slip while moving the calls, such as two neighbouring doubles swapped or one left out. Distinct values in the test catch a swap between stored fields, and the byte comparison catches a lost placeholder because everything after it shifts. Nothing a caller passes in or gets back changes: read() and write() keep their signatures, and the section methods cannot be reached from outside the class.

@@ -1,7 +1,9 @@
 /*
  * Loads an MLeader style object from a bit stream and writes it back, keeping read() and write()
- * as mirror images. Each field read into the CadMLeaderStyleObject has a matching slot in write(),
- * and optional fields are gated by the same hooks on both sides. read() ends by collecting the
+ * as mirror images. Both walk the same sections in the same order, and the read half of a section
+ * is followed directly by its write half, so a field read into the CadMLeaderStyleObject and its
+ * slot on the write side can be compared in one place. A field added to one half needs a slot in
+ * the other. Optional fields are gated by the same hooks on both sides. read() ends by collecting the
  * remaining handle references into a list; write() emits that list again, and populateReferences
  * later resolves it against the object collection to set the owner, MLeader, text style and line
  * type handles. Subclasses override the empty hooks and the string codec to add fields or change
@@ -64,12 +66,45 @@
         // Hook for subclasses to read extra fields before the line type; the base does nothing,
         // and write() pairs it with writeBlockHeader at the same position.
         writeStyleHeader();
+        // Sections in stream order; write() calls the write halves in this same order.
+        readLeaderLineSection();
+        readLandingSection();
+        readStyleNameSection();
+        readContentSection();
+        readArrowheadSection();
+        readAnnotationScaleSection();
+        // Subclass hook for trailing fields; it must run before beforeRead, which consumes the
+        // rest of the stream as handle references.
+        writeTextAttachments();
+        beforeRead();
+    }
+
+    /**
+     * Leader line section: line type through dogleg length.
+     */
+    private void readLeaderLineSection() {
         getLeaderObject().setLeaderLineType(readBitShort());
         getLeaderObject().setLeaderLineWeight(readBitShort());
         getLeaderObject().setContentType(readBitShort());
         getLeaderObject().setPropertyOverrideFlag(readInt());
         getLeaderObject().setAttribute040(readDouble());
         getLeaderObject().setDoglegLength(readDouble());
+    }
+
+    private void writeLeaderLineSection() {
+        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getLeaderLineType(), (short) 0));
+        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getLeaderLineWeight(), (short) 0));
+        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getContentType(), (short) 0));
+        streamHelper.writeInt(Coalescer.coalesce(getLeaderObject().getPropertyOverrideFlag(), 0));
+        // Placeholder: attribute040 is not saved.
+        streamHelper.writeDouble(0);
+        streamHelper.writeDouble(Coalescer.coalesce(getLeaderObject().getDoglegLength(), 0.0));
+    }
+
+    /**
+     * Landing section: left text attachment through block content rotation.
+     */
+    private void readLandingSection() {
         getLeaderObject().setTextLeftAttachmentType(readBitShort());
         getLeaderObject().setLeadeLineColor((int) readShort());
         getLeaderObject().setTextColor(readInt());
@@ -77,12 +112,43 @@
         getLeaderObject().setArrowheadSize(readDouble());
         getLeaderObject().setEnableDogleg(readBit());
         getLeaderObject().setBlockContentRotation(readDouble());
+    }
+
+    private void writeLandingSection() {
+        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getTextLeftAttachmentType(), (short) 0));
+        // The leader line color goes through writeColor, as do the block content color and the
+        // arrowhead index in later sections, while the read halves take these slots with readShort.
+        streamHelper.writeColor(Coalescer.coalesce(getLeaderObject().getLeadeLineColor(), 0));
+        streamHelper.writeInt(Coalescer.coalesce(getLeaderObject().getTextColor(), 0));
+        streamHelper.writeBool(Coalescer.coalesce(getLeaderObject().getEnableLanding(), false));
+        streamHelper.writeDouble(Coalescer.coalesce(getLeaderObject().getArrowheadSize(), 0.0));
+        streamHelper.writeBool(Coalescer.coalesce(getLeaderObject().getEnableDogleg(), false));
+        streamHelper.writeDouble(Coalescer.coalesce(getLeaderObject().getBlockContentRotation(), 0.0));
+    }
+
+    /**
+     * Style name section: the name, the block attribute width and a string that is not kept.
+     */
+    private void readStyleNameSection() {
         // readString is overridable, so subclasses change the encoding of this name and of the
         // discarded string after it.
         getLeaderObject().setStyleName(readString());
         getLeaderObject().setBlockAttributeWidth(readDouble());
         // A second string is read and discarded; write() emits an empty string in its place.
         readString();
+    }
+
+    private void writeStyleNameSection() {
+        setName4(getLeaderObject().getStyleName());
+        streamHelper.writeDouble(Coalescer.coalesce(getLeaderObject().getBlockAttributeWidth(), 0.0));
+        // The empty string fills the slot the read half discards after the block attribute width.
+        setName4("");
+    }
+
+    /**
+     * Content section: text angle through attribute297, with both version-dependent fields.
+     */
+    private void readContentSection() {
         getLeaderObject().setTextAngleType(readBitShort());
         getLeaderObject().setTextAlignInIPE(readBitShort());
         // The text alignment type and the attribute297 bit exist only when lacksMLeaderVersion is
@@ -98,6 +164,29 @@
         if (this.lacksMLeaderVersion()) {
             getLeaderObject().setAttribute297(readBit());
         }
+    }
+
+    private void writeContentSection() {
+        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getTextAngleType(), (short) 0));
+        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getTextAlignInIPE(), (short) 0));
+        if (this.lacksMLeaderVersion()) {
+            streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getTextAlignmentType(), (short) 0));
+        }
+        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getBlockContentConnectionType(), (short) 0));
+        streamHelper.writeColor(Coalescer.coalesce(getLeaderObject().getBlockContentColor(), 0));
+        // Placeholder: attribute045 is not saved.
+        streamHelper.writeDouble(0);
+        streamHelper.writeBool(Coalescer.coalesce(getLeaderObject().getEnableFrameText(), false));
+        if (this.lacksMLeaderVersion()) {
+            // Placeholder: attribute297 is not saved.
+            streamHelper.writeBool(false);
+        }
+    }
+
+    /**
+     * Arrowhead section: attribute046, the arrowhead index and the vector.
+     */
+    private void readArrowheadSection() {
         getLeaderObject().setAttribute046(readDouble());
         getLeaderObject().setArrowheadIndex((int) readShort());
         // One vector supplies three attributes: X to 047, Y to 049 and its value component to 140.
@@ -105,6 +194,20 @@
         getLeaderObject().setAttribute047(dr1.getX());
         getLeaderObject().setAttribute049(dr1.getY());
         getLeaderObject().setAttribute140(dr1.getValue());
+    }
+
+    private void writeArrowheadSection() {
+        // Placeholder: attribute046 is not saved.
+        streamHelper.writeDouble(0);
+        streamHelper.writeColor(Coalescer.coalesce(getLeaderObject().getArrowheadIndex(), 0));
+        // Placeholder: attributes 047, 049 and 140 are not saved.
+        streamHelper.writePoint3D(new Cad3DPoint());
+    }
+
+    /**
+     * Annotation scale section: the last fixed fields, ending with attribute143.
+     */
+    private void readAnnotationScaleSection() {
         getLeaderObject().setEnableAnnotationScale(readBit());
         getLeaderObject().setAttribute141(readDouble());
         getLeaderObject().setTextDirectionNegative(readBit());
@@ -113,16 +216,25 @@
         getLeaderObject().setAttribute295(readBit());
         getLeaderObject().setAttribute296(readBit());
         getLeaderObject().setAttribute143(readDouble());
-        // Subclass hook for trailing fields; it must run before beforeRead, which consumes the
-        // rest of the stream as handle references.
-        writeTextAttachments();
-        beforeRead();
-    }
-
-    /**
-     * Emits fields in the order read() consumes them, with null properties replaced by 0 or false
-     * through Coalescer. The slots for reactor count, attribute040, 045, 046, 141, 142, 143, 295,
-     * 296 and the vector are written as zeros, not the stored values.
+    }
+
+    private void writeAnnotationScaleSection() {
+        streamHelper.writeBool(Coalescer.coalesce(getLeaderObject().getEnableAnnotationScale(), false));
+        // Placeholder: attribute141 is not saved.
+        streamHelper.writeDouble(0);
+        streamHelper.writeBool(Coalescer.coalesce(getLeaderObject().getTextDirectionNegative(), false));
+        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getBlockAttributeIndex(), (short) 0));
+        // Placeholders: attributes 142, 295, 296 and 143 are not saved.
+        streamHelper.writeDouble(0);
+        streamHelper.writeBool(false);
+        streamHelper.writeBool(false);
+        streamHelper.writeDouble(0);
+    }
+
+    /**
+     * Emits fields in the order read() consumes them, section by section, with null properties
+     * replaced by 0 or false through Coalescer. The reactor count is written as zero, and the
+     * slots marked as placeholders in the write halves hold zero or false, not the stored values.
      */
     @Override
     public void write(BitBuffer bit_buf) {
@@ -131,48 +243,12 @@
         streamHelper.writeBool(false);
         getObjectHandleRef().setFlag(false);
         writeBlockHeader();
-        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getLeaderLineType(), (short) 0));
-        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getLeaderLineWeight(), (short) 0));
-        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getContentType(), (short) 0));
-        streamHelper.writeInt(Coalescer.coalesce(getLeaderObject().getPropertyOverrideFlag(), 0));
-        streamHelper.writeDouble(0);
-        streamHelper.writeDouble(Coalescer.coalesce(getLeaderObject().getDoglegLength(), 0.0));
-        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getTextLeftAttachmentType(), (short) 0));
-        // Colors go through writeColor, while read() takes these slots with readShort.
-        streamHelper.writeColor(Coalescer.coalesce(getLeaderObject().getLeadeLineColor(), 0));
-        streamHelper.writeInt(Coalescer.coalesce(getLeaderObject().getTextColor(), 0));
-        streamHelper.writeBool(Coalescer.coalesce(getLeaderObject().getEnableLanding(), false));
-        streamHelper.writeDouble(Coalescer.coalesce(getLeaderObject().getArrowheadSize(), 0.0));
-        streamHelper.writeBool(Coalescer.coalesce(getLeaderObject().getEnableDogleg(), false));
-        streamHelper.writeDouble(Coalescer.coalesce(getLeaderObject().getBlockContentRotation(), 0.0));
-        setName4(getLeaderObject().getStyleName());
-        streamHelper.writeDouble(Coalescer.coalesce(getLeaderObject().getBlockAttributeWidth(), 0.0));
-        // The empty string fills the slot read() discards after the block attribute width.
-        setName4("");
-        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getTextAngleType(), (short) 0));
-        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getTextAlignInIPE(), (short) 0));
-        if (this.lacksMLeaderVersion()) {
-            streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getTextAlignmentType(), (short) 0));
-        }
-        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getBlockContentConnectionType(), (short) 0));
-        streamHelper.writeColor(Coalescer.coalesce(getLeaderObject().getBlockContentColor(), 0));
-        streamHelper.writeDouble(0);
-        streamHelper.writeBool(Coalescer.coalesce(getLeaderObject().getEnableFrameText(), false));
-        if (this.lacksMLeaderVersion()) {
-            // Placeholder for attribute297, written as false.
-            streamHelper.writeBool(false);
-        }
-        streamHelper.writeDouble(0);
-        streamHelper.writeColor(Coalescer.coalesce(getLeaderObject().getArrowheadIndex(), 0));
-        streamHelper.writePoint3D(new Cad3DPoint());
-        streamHelper.writeBool(Coalescer.coalesce(getLeaderObject().getEnableAnnotationScale(), false));
-        streamHelper.writeDouble(0);
-        streamHelper.writeBool(Coalescer.coalesce(getLeaderObject().getTextDirectionNegative(), false));
-        streamHelper.writeShort(Coalescer.coalesce(getLeaderObject().getBlockAttributeIndex(), (short) 0));
-        streamHelper.writeDouble(0);
-        streamHelper.writeBool(false);
-        streamHelper.writeBool(false);
-        streamHelper.writeDouble(0);
+        writeLeaderLineSection();
+        writeLandingSection();
+        writeStyleNameSection();
+        writeContentSection();
+        writeArrowheadSection();
+        writeAnnotationScaleSection();
         // Subclass trailing fields come first, then the handle references collected during read().
         writeAttachmentData();
         readXdata(bit_buf);
